If the bind-phone screen is recreated after a verification code has been sent, for example after a screen rotation or when the system reclaims the app in the background, the user can no longer finish. The expected code and the number it was sent to are lost, so submitting fails with "手机号不一致". The send button's countdown also disappears, so an immediate resend becomes possible, and an unticked agreement box silently reverts. The screen should keep the pending code, the target number, the agreement choice and the remaining countdown across recreation, so the user can carry on where they left off.

Today the activity keeps everything about a pending verification in plain instance fields: `verifyCode`, which the code callback fills through `setVerifyCode`, `sentPhone`, which is recorded when the send button is pressed, `agreed`, and the running `codeTimer`. None of these are written to the instance-state bundle. When Android destroys and recreates the activity, `onDestroy` cancels the timer. The new instance then starts again with `verifyCode` and `sentPhone` set to null and `agreed` set to true. `setRootView` builds a fresh 60000 ms timer that nobody starts.

The result is a dead end. The EditText contents probably come back through the platform's own view-state handling, because the fields have ids. After a rotation the phone number is therefore still typed in, but `sentPhone` is null. `validata` stops at the second check, `!enteredPhone.equals(sentPhone)`, and shows "手机号不一致". If the user somehow got past that, `verifyCode` would also be null, and the hash comparison would reject the code as "验证码错误，请重新设置". The only way forward is to send a new code. Meanwhile the countdown that should throttle resends is gone, because the new timer was never started.

Take a concrete case. The user sends a code, waits 20 seconds, rotates the phone, types the code and a valid password, and presses submit. With the present lines that ends with the "手机号不一致" toast. The send button is usable again right away, and if the user had unticked the agreement, the flag silently returns to true. With the new lines, `sentPhone` and `verifyCode` come back from the bundle and the same submit passes validation. A new timer starts with about 40000 ms left, and the agreement flag and its icon match what the user chose.

I want to solve this with the activity's own `onSaveInstanceState` and `onRestoreInstanceState` rather than by other routes. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not process death. It would also mean touching files outside this one. Keeping the state in a static would leak across separate logins and would not survive process death either. The bundle handles both cases and stays local to this class.

The countdown is the only state that cannot just be copied. The timer class is constructed from the activity, a duration and a tick, and I can only rebuild it, not move it. So I record an absolute deadline, `System.currentTimeMillis()` plus the interval, at the moment the send button starts the timer, and save that. On restore, the remaining time is the deadline minus the current time. If it is positive I cancel the unstarted timer from `setRootView`, build a new one with the remaining milliseconds and start it. I use wall-clock time instead of `SystemClock.elapsedRealtime` on purpose. The bundle can outlive the process, and a wall-clock deadline stays meaningful after a process restart. A clock change during those few seconds is a harmless edge case: at worst the countdown is a little long or short.

The existing call passes the literals 60000 and 1000. I don't want to assume whether the timer's constructor takes `int` or `long`. So I pull the values into `int` constants, `CODE_INTERVAL` and `CODE_TICK`, and cast the restored remainder to `int`. That compiles against either signature, and since the remainder is never more than 60000 the cast cannot overflow. `setRootView` uses the same constants, so the first countdown still runs for 60000 ms with a 1000 ms tick.

When the remainder is zero or negative, the countdown has already ended. I reset `codeDeadline` to 0 and leave the send button in its default state from the layout. I don't need to know whether the timer's `onFinish` ran on the old instance. The deadline arithmetic alone decides whether a countdown is still due, so an old deadline that was never cleared does no harm.

The agreement toggle currently sets the icon inline in `widgetClick`. Restoring `agreed` also has to set the icon to match, so I move that if/else into a small private helper, `showAgreeState`, and call it from both the click case and the restore path. The click path behaves as before: it flips the flag, shows `R.drawable.agreed` or `R.drawable.agree`, then calls `checkSubmit`. When no state is saved, `getBoolean` falls back to true, the same as the field's initial value.

Restore ends with a call to `checkSubmit`. The text watchers probably fire while the platform restores the EditTexts inside `super.onRestoreInstanceState`. But `agreed` is only known after that call, so the submit button's clickable state and background have to be worked out once more with the restored flag. Otherwise a restored unticked agreement could leave submit looking enabled.

`verifyCode` and `sentPhone` can be null when nothing has been sent yet. `Bundle.putString` accepts null and `getString` returns null for it, so a restored screen with no pending code behaves exactly like a fresh one. `loginType` and `accessToken` do not need saving: they come from the intent extras in `setRootView`, and the intent is kept when the activity is recreated.

One gap remains. If the code request is still in flight during recreation, its callback probably holds the old activity and calls `setVerifyCode` on that instance, so the new screen never gets the hash. That is a property of how the callback holds its reference, outside this file. The send button still lets the user press send again once the countdown allows. I mention it in a comment instead of trying to rewire the callback from here.

The bundle keys are private string constants local to this activity. They are only read back by the same class, so there is no stored format that a server or other code depends on. The public statics `setVerifyCode` and `getSendButton`, which the callback and timer classes use, stay exactly as they are. `validata`, `checkSubmit` and the request bodies do not change.

The only new import is `android.os.Bundle`. I also add a sentence to the class header and to the comment in the send-code branch, since that branch now records the deadline as well as `sentPhone`.

A test should recreate the activity after a simulated code callback and check four things: `validata` passes for the same number and code, an unticked agreement stays unticked and blocks submit, a recreation 20 seconds after sending starts a countdown of roughly 40000 ms, and a recreation after more than 60000 ms starts no countdown and leaves the deadline at 0.

@@ -4,11 +4,14 @@
  * the typed number, and its callback is expected to store the code through setVerifyCode. Submit
  * then runs validata, which checks the number, code, password length and agreement box locally. It
  * posts type, access_token, the number, the MD5 password, an invite code and the code. checkSubmit
- * re-runs after every text edit and agreement toggle to set the submit button's state.
+ * re-runs after every text edit and agreement toggle to set the submit button's state. The expected
+ * code, the number it went to, the agreement choice and the remaining resend countdown survive the
+ * activity being recreated, so a rotation or process restart does not force a new code.
  */
 package com.prirora.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +39,12 @@
 public class BindPhoneForLoginActivity extends org.kymjs.aframe.ui.activity.BaseActivity implements TextWatcher, View.OnTouchListener{
 	
 	public String TAG = "BindPhoneActivity";
+	private static final int CODE_INTERVAL = 60000;
+	private static final int CODE_TICK = 1000;
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 	private Button sendButton;
 	private Button submitButton;
 	private ImageView agreeIcon;
@@ -56,6 +65,11 @@
 	private String sentPhone = null;
 	private BindPhoneForLoginCountDownTimer codeTimer = null;
 	/**
+	 * Wall-clock time at which the current resend countdown ends, or 0 when none is running. It is
+	 * saved with the instance state so a recreated activity can resume the countdown.
+	 */
+	private long codeDeadline = 0;
+	/**
 	 * Starts true, so the agreement condition passes until the user taps the icon.
 	 */
 	private boolean agreed = true;
@@ -67,7 +81,7 @@
 		setContentView(R.layout.activity_bind_phone_for_login);
 		// The timer and the two extras are set up here. The extras are the "type" and
 		// "access_token" that BindPhoneSelectActivity.startWithSession puts on its intent.
-		codeTimer = new BindPhoneForLoginCountDownTimer(this, 60000, 1000);
+		codeTimer = new BindPhoneForLoginCountDownTimer(this, CODE_INTERVAL, CODE_TICK);
 		Intent intent = getIntent();
 		loginType = intent.getStringExtra("type");
 		accessToken = intent.getStringExtra("access_token");
@@ -117,8 +131,10 @@
 				e.printStackTrace();
 			}
 			// The timer starts and sentPhone is recorded before the request, so submit later
-			// requires this exact number.
+			// requires this exact number. The deadline is kept so the countdown can resume after
+			// the activity is recreated.
 			codeTimer.start();
+			codeDeadline = System.currentTimeMillis() + CODE_INTERVAL;
 			sentPhone = enteredPhone;
 			CommonUtil.httpPost(this, json, false, null, new BindPhoneForLoginCodeCallBack(this));
 			break;
@@ -126,11 +142,7 @@
 			// Agreement is not a text field, so the TextWatcher never sees it, and checkSubmit is
 			// called directly to update the submit button.
 			agreed = !agreed;
-			if(agreed){
-				agreeIcon.setImageResource(R.drawable.agreed);
-			}else{
-				agreeIcon.setImageResource(R.drawable.agree);
-			}
+			this.showAgreeState();
 			this.checkSubmit();
 			break;
 		case R.id.tv_agreement_link_bind_phone_for_login:
@@ -277,6 +289,50 @@
 
 	
 
+	/**
+	 * Shows the agreement icon that matches the agreed flag.
+	 */
+	private void showAgreeState(){
+		if(agreed){
+			agreeIcon.setImageResource(R.drawable.agreed);
+		}else{
+			agreeIcon.setImageResource(R.drawable.agree);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * Brings back the pending code, the number it was sent to, the agreement choice and whatever is
+	 * left of the resend countdown. A code request still in flight during recreation reports to the
+	 * old instance, so in that case the user has to send again once the countdown allows it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		this.showAgreeState();
+		long remaining = codeDeadline - System.currentTimeMillis();
+		if(remaining > 0){
+			codeTimer.cancel();
+			codeTimer = new BindPhoneForLoginCountDownTimer(this, (int)remaining, CODE_TICK);
+			codeTimer.start();
+		}else{
+			codeDeadline = 0;
+		}
+		this.checkSubmit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The countdown is cancelled before the activity is torn down.
